The in-memory settings cannot be put back to their initial values, which match question level 1. Because preference loading falls back to the current in-memory values, clearing saved preferences while the app runs leaves stale flags. A single reset is wanted.

Every question flag and `QUESTION_LEVEL` gets its initial value only from its field initializer, and the class comment says those values match question level 1. Nothing in the class can apply those values again once the fields have changed. The preference loader reads each flag as `getBoolean("FLAG_...", Settings.FLAG_...)`, so the fallback is whatever sits in memory right now, not the documented default. Take a user who turned on `FLAG_KUKU` and `FLAG_ADDITION_INCREASE`. If the saved preferences are then cleared while the process is alive, the next load keeps `FLAG_KUKU = true` and `FLAG_ADDITION_INCREASE = true`, even though both are `false` by default. The app would only come back to level 1 after a process restart.

The question-level dialog also writes these flags, but it lives in the UI layer and is tied to a radio button choice. It is not a neutral way to restore the defaults, and the preference code probably should not depend on a dialog. The defaults belong to this class, so the reset belongs here too. I considered turning every field into an uninitialised declaration set from a static initializer that calls the reset. That way the values would live in one place only. It would mean touching every field line, so I keep the initializers and add a method that assigns exactly the same values, placed right next to them so the two stay easy to compare.

The reset covers only the question flags and `QUESTION_LEVEL`, because those are what the class comment ties to level 1. The display, voice and sound flags, `VERSION_NAME` and the vibration pattern stay as they are. The version name is set at splash and must survive a reset. Sound preferences are a separate concern from question content. No existing caller changes behaviour, since nothing calls the new method yet.

A test should flip several flags, including `FLAG_KUKU`, `FLAG_SUM0` and `FLAG_MINUEND_2PLACE`, call the reset, and check that every question field equals its declared initial value. For example, `FLAG_KUKU` should be `false`, `FLAG_SUM0` should be `true` and `QUESTION_LEVEL` should be `R.id.questionlevel_level1`. It should also check that `FLAG_RESULT_SOUND_ON` keeps whatever value it had before the reset.

@@ -4,7 +4,8 @@
 
 /**
  * 画面どうしで共有する設定値。<br>
- * 問題のフラグの初期値は問題レベル1と同じ。SharedPreferencesUtil が保存・復元する。
+ * 問題のフラグの初期値は問題レベル1と同じ。SharedPreferencesUtil が保存・復元する。<br>
+ * 問題のフラグは resetQuestionSettings() で初期値に戻せる。
  */
 public class Settings {
 
@@ -74,6 +75,37 @@
 	public static long[] VIBRATOR_FLICK_MILISECOND_PATTERN = { 0, 100, 100, 100 };
 
 	/**
+	 * 問題のフラグと問題レベルを初期値（問題レベル1）に戻す。<br>
+	 * 表示・音声の設定とバージョン名は変更しない。
+	 */
+	public static void resetQuestionSettings() {
+		FLAG_ADDITION = true;
+		FLAG_ADDITION_INCREASE = false;
+		FLAG_ADDITION_EXPRESSION_INCLUDE0 = true;
+		FLAG_AUGEND_1PLACE = true;
+		FLAG_AUGEND_2PLACE = false;
+		FLAG_ADDEND_1PLACE = true;
+		FLAG_ADDEND_2PLACE = false;
+		FLAG_AUGEND_EASY_2PLACE = true;
+		FLAG_ADDEND_EASY_2PLACE = true;
+		FLAG_SUM0 = true;
+		FLAG_SUM_OVER10 = false;
+		FLAG_SUM_OVER100 = false;
+		FLAG_SUBTRACTION = true;
+		FLAG_SUBTRACTION_DECREASE = false;
+		FLAG_SUBTRACTION_EXPRESSION_INCLUDE0 = true;
+		FLAG_MINUEND_1PLACE = true;
+		FLAG_MINUEND_2PLACE = false;
+		FLAG_SUBTRAHEND_1PLACE = true;
+		FLAG_SUBTRAHEND_2PLACE = false;
+		FLAG_MINUEND_EASY_2PLACE = true;
+		FLAG_SUBTRAHEND_EASY_2PLACE = true;
+		FLAG_DIFFERENCE0 = true;
+		FLAG_KUKU = false;
+		QUESTION_LEVEL = R.id.questionlevel_level1;
+	}
+
+	/**
 	 * 演算子。問題式の記号と読み上げ音声を持つ。
 	 */
 	public enum Operator {
